The settings screen repeats the same wiring for every row. Each entry has its own field, its own lookup and its own click registration, although the rows are only ever used to route clicks to onClick. The two bottom-sheet confirmations (log out, clear message history) each repeat a switch that reacts only to the confirm button. The logout sheet's show logic also sits inline in the click switch, unlike every other row.

Please simplify this screen so that adding or removing a settings row, or another confirm sheet, takes one small change. Navigation, dialogs, the red dot and logout must behave exactly as they do now.

Today the activity declares seven LinearLayout fields and a TextView for the logout button. Bind account, new message, safety, font size, chat background, cache, about and the button each get a findViewById call in initView and a setOnClickListener call in initListener, and all but the button also get a comment. None of these eight fields is read anywhere else. Their only job is to be handed `this` as a click listener. Every click then lands in onClick, which already dispatches on view.getId() and never looks at the fields. So the fields are scaffolding that triples the work of adding a row. A new row needs a field, a comment, a lookup, a listener line and a case, and only the case carries real meaning.

The simplest faithful replacement is one static array of the clickable view ids, CLICKABLE_ITEM_IDS. initListener loops over it and calls findViewById(itemId).setOnClickListener(this). The switch in onClick already uses the R.id constants as case labels, so they are compile-time constants here and a static int array of them is fine. I include settingActivityBtn in the array because the logout button's field was used for nothing but registering the listener too. The titleBar and aboutRedDot fields must stay. titleBar is needed for setTitle and getLeftIv(), and aboutRedDot is toggled in onResume.

I thought about a second option: keep the fields and write a small bind helper that returns the view after attaching the listener. That keeps a field per row for no reader, so it removes only half the repetition. Putting onClick attributes in the layout would move routing into XML that I am not changing here, so that is out too. The id array keeps all the wiring in this class and leaves the switch in onClick as the single place that says what each row does.

One subtle point is ordering. Before, initView looked up the rows and initListener attached the listeners. Now the lookup happens inside initListener. The base class probably calls initView before initListener, since the current code relies on that for the fields. It also calls both after initLayout has set the content view, which is all findViewById needs. A missing id would fail with a NullPointerException in initListener, just as a missing field would have failed before. So the failure mode does not change.

The second repetition is in the bottom sheets. dialogListener and the anonymous listener in showCacheBottomSheet are both an OnOptionSelectedListener whose onSelected switches on id and has exactly one case, R.id.tv_confirm. Everything else that matters differs between them: the sheet type passed to Dialogs.showBottomSheet (2 for logout, 3 for cache) and the action on confirm. I pull the shared part into a private factory, confirmListener(Runnable), which runs the action only when the id equals R.id.tv_confirm. The two actions become named private methods. requestLogout holds the presenter null check and the requestAction call with an empty LinkedHashMap, moved as is. clearMessageHistory holds the clearMsgDatabase(true) call and the success toast.

I use an anonymous Runnable rather than a lambda and mark the parameter final. The file uses anonymous inner classes throughout, and I do not want to depend on the module's language level. Java 8 lambdas may or may not be enabled for this project. The anonymous form works either way and matches the existing style.

The logout case in onClick is the only case that does more than one call. It lazily creates the sheet into the `dialog` field and then shows it if it is not already showing. I move that into showLogoutBottomSheet so onClick becomes a flat list of one call per row. The caching stays exactly as it is. The sheet is created once, on the first tap, stored in `dialog`, reused on later taps, and dismissed and cleared in onDestroy, which I do not touch. The confirmListener is built only inside the null check, so there is still exactly one listener instance for the lifetime of the dialog, just as with the old field. The cache sheet keeps its current behaviour too: a fresh sheet is created and shown on each tap, and it is not kept in a field.

The old dialogListener field reads `presenter` when onSelected runs, not when the listener is built. requestLogout keeps that, because the Runnable calls it at confirm time. So a presenter that is set up after the first click is still picked up. Confirm with a null presenter still does nothing, as before.

The onResume block is a small case of the same kind. An if/else sets aboutRedDot to VISIBLE or GONE depending on whether update_status equals "1". I compute that comparison once into hasUpdate and pass a ternary to setVisibility. The default stays "0" and the comparison stays "1".equals(...), so null-safety and meaning do not change. With update_status stored as "1" the dot is VISIBLE before and after. With it missing, the default "0" makes it GONE in both versions, and any other value such as "2" is also GONE in both.

To walk through the example flows: tapping the cache row calls showCacheBottomSheet. Before and after, that opens a type 3 sheet. If onSelected receives R.id.tv_confirm, the message database is cleared with true and the setting_clear_msg_history_success toast shows. Any other id, such as a cancel button, does nothing in either version: the old switch has no default and the new `if` has no else. Tapping logout twice before confirming creates the sheet once and, on the second tap, shows it again only if it is not showing. That is the same guard as today.

Once the layouts and the TextView are gone, LinearLayout and TextView are no longer referenced, so I drop those two imports. ImageView, View, Dialog, LinkedHashMap and the rest are still used. The seven field comments collapse into one comment above the array that lists the rows in the same order, so the Chinese descriptions are kept rather than lost.

Nothing public changes. onClick, handleFailure, handleSuccess, createPresenter and the lifecycle overrides keep their signatures. The members I remove or add are all private. The tests get the activity through MineStart.settings() and then probably drive onResume for the update dot and onClick for the font size row. Those paths lead to the same ActivityNavigator calls and the same visibility values.

A test should pin down three things. Every id in the array gets a listener, so that performing a click on each row reaches the expected ActivityNavigator method or sheet. The red dot is VISIBLE only when update_status is "1". Repeated logout taps reuse a single dialog instance, and only a confirm on it triggers the logout request.

@@ -3,8 +3,6 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evvetor.qingchat.R;
 import com.evvetor.qingchat.common.activity.BaseFragmentActivity;
@@ -27,21 +25,17 @@
 public class SettingActivty extends BaseFragmentActivity implements View.OnClickListener {
     //标题栏
     private CommTitle titleBar;
-    //线性布局 绑定账号
-    private LinearLayout bindAccountLayout;
-    //线性布局 新消息通知
-    private LinearLayout newMessageLayout;
-    //线性布局 帐号安全
-    private LinearLayout safeLayout;
-    //线性布局 字号大小
-    private LinearLayout fontSizeLayout;
-    //线性布局 聊天背景
-    private LinearLayout chatBackgroundLayout;
-    //线性布局 清除缓存
-    private LinearLayout cacheLayout;
-    //线性布局 关于
-    private LinearLayout aboutLayout;
-    private TextView logoutButton;
+    //需要响应点击的设置项：绑定账号、新消息通知、帐号安全、字号大小、聊天背景、清除缓存、关于、退出登录
+    private static final int[] CLICKABLE_ITEM_IDS = {
+            R.id.settingActivityBindAccountLayout,
+            R.id.settingActivityNewMessageLayout,
+            R.id.settingActivitySafeLayout,
+            R.id.settingActivityFontSizeLayout,
+            R.id.settingActivityChatBgLayout,
+            R.id.settingActivityCacheLayout,
+            R.id.settingActivityAboutLayout,
+            R.id.settingActivityBtn
+    };
     private UserInfoPreferences preferences;
 
     private Dialog dialog = null;
@@ -81,14 +75,6 @@
     @Override
     public void initView() {
         titleBar = findViewById(R.id.settingActivityCommtitle);
-        bindAccountLayout = findViewById(R.id.settingActivityBindAccountLayout);
-        newMessageLayout = findViewById(R.id.settingActivityNewMessageLayout);
-        safeLayout = findViewById(R.id.settingActivitySafeLayout);
-        fontSizeLayout = findViewById(R.id.settingActivityFontSizeLayout);
-        chatBackgroundLayout = findViewById(R.id.settingActivityChatBgLayout);
-        cacheLayout = findViewById(R.id.settingActivityCacheLayout);
-        aboutLayout = findViewById(R.id.settingActivityAboutLayout);
-        logoutButton = findViewById(R.id.settingActivityBtn);
         aboutRedDot = findViewById(R.id.settingActivityAboutRedDot);
         titleBar.setTitle(getString(R.string.mine_setting));
 
@@ -96,14 +82,9 @@
 
     @Override
     public void initListener() {
-        bindAccountLayout.setOnClickListener(this);
-        newMessageLayout.setOnClickListener(this);
-        safeLayout.setOnClickListener(this);
-        fontSizeLayout.setOnClickListener(this);
-        chatBackgroundLayout.setOnClickListener(this);
-        cacheLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
+        for (int itemId : CLICKABLE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(this);
+        }
         titleBar.getLeftIv().setOnClickListener(this);
     }
 
@@ -115,12 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("1".equals(preferences.getString("update_status", "0"))) {
-            aboutRedDot.setVisibility(View.VISIBLE);
-        } else {
-            aboutRedDot.setVisibility(View.GONE);
-        }
-
+        boolean hasUpdate = "1".equals(preferences.getString("update_status", "0"));
+        aboutRedDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,32 +128,51 @@
                 ActivityNavigator.openAbout(this);
                 break;
             case R.id.settingActivityBtn:
-                if (dialog == null) {
-                    dialog = Dialogs.showBottomSheet(this, 2, dialogListener);
+                showLogoutBottomSheet();
+                break;
+        }
+    }
+
+    /**
+     * 显示退出登录确认对话框，对话框只创建一次
+     */
+    private void showLogoutBottomSheet() {
+        if (dialog == null) {
+            dialog = Dialogs.showBottomSheet(this, 2, confirmListener(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogout();
                 }
-                if (!dialog.isShowing()) {
-                    dialog.show();
+            }));
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 退出当前登录账号
+     */
+    private void requestLogout() {
+        if (presenter != null) {
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            ((MinePresenter) presenter).requestAction(UrlConfig.logoutUrl, params);
+        }
+    }
+
+    /**
+     * 创建只响应确认按钮的底部选项监听
+     */
+    private Dialogs.OnOptionSelectedListener confirmListener(final Runnable action) {
+        return new Dialogs.OnOptionSelectedListener() {
+            @Override
+            public void onSelected(int id) {
+                if (id == R.id.tv_confirm) {
+                    action.run();
                 }
-                break;
-        }
-    }
-
-    /**
-     * 退出当前登录账号
-     */
-    private Dialogs.OnOptionSelectedListener dialogListener = new Dialogs.OnOptionSelectedListener() {
-        @Override
-        public void onSelected(int id) {
-            switch (id) {
-                case R.id.tv_confirm:
-                    if (presenter != null) {
-                        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                        ((MinePresenter) presenter).requestAction(UrlConfig.logoutUrl, params);
-                    }
-                    break;
-            }
-        }
-    };
+            }
+        };
+    }
 
     public void handleFailure(String what, int code, DataEntity result) {
         if (null != result) {
@@ -202,17 +198,20 @@
      * 显示清除缓存选项和对话框
      */
     private void showCacheBottomSheet() {
-        Dialogs.showBottomSheet(this, 3, new Dialogs.OnOptionSelectedListener() {
+        Dialogs.showBottomSheet(this, 3, confirmListener(new Runnable() {
             @Override
-            public void onSelected(int id) {
-                switch (id) {
-                    case R.id.tv_confirm:
-                        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-                        ToastUtil.showShort(R.string.setting_clear_msg_history_success);
-                        break;
-                }
-            }
-        }).show();
+            public void run() {
+                clearMessageHistory();
+            }
+        })).show();
+    }
+
+    /**
+     * 清除聊天记录
+     */
+    private void clearMessageHistory() {
+        NIMClient.getService(MsgService.class).clearMsgDatabase(true);
+        ToastUtil.showShort(R.string.setting_clear_msg_history_success);
     }
 
     @Override
